When a content item carries both a sign-in and a sign-out button, the settings block always uses the sign-in one. Code that builds the screen for a viewer who is already signed in has no way to ask for the sign-out button instead, so that viewer would be offered the wrong action. Let whoever creates the mapper say that sign-out should come first. An item with only one of the two buttons should still use the one it has, and anyone who does not ask for the new behaviour must get the same result as today.

The mapper looks at the keys of the item's buttons map and picks one entry. It checks for "sign_in" first and looks at "sign_out" only when "sign_in" is absent. If neither key is there, or the map itself is null, button is null. The order is written into the if/else chain, and the constructor takes only parentMetadata, so nothing outside the mapper can influence it.

That order suits a viewer who is signed out. It is wrong for a signed-in viewer as soon as the content item lists both buttons, because the sign_out entry can then never be reached. The mapper cannot work this out from the ContentItem, since the lines that choose the button read nothing about the viewer's session. The knowledge has to come from whoever constructs the mapper, so the constructor is the natural place for it.

I add a Boolean constructor parameter, preferSignOut, with false as its default. The settings screen mapping builds SettingsMapper(parentMetadata) and converts a whole list of auth modules with that one instance. A defaulted second parameter keeps that call compiling and keeps its result, and one preference per instance fits a list that is mapped for a single viewer. I name the parameter after what it does to the choice, not after the session state, because the mapper only orders two keys and should not claim to know whether anyone is signed in.

A stricter option would be to choose only the button that matches the preference and give no button otherwise. I decide against it because the present code already treats the second key as a fallback, and an item that carries just one button probably does so on purpose. Letting the caller pass an arbitrary list of keys would be more general, but it would spread the raw key strings to other code and allow an empty or misspelled list. With two known keys, a Boolean covers every useful order.

Inside fromDto the chain becomes a two-element list of keys in priority order, and the first key found in the map decides the entry. Writing a second if/else chain for the reversed order would duplicate the lookups. Since each key now occurs in both orders, I move the two strings into private constants so they cannot drift apart. Their values stay "sign_in" and "sign_out", because they have to match the content data.

Take an item whose buttons map has both keys. Under the present lines button is the sign_in entry, whatever the caller knows. Under the new lines it is still the sign_in entry with the default, because the list is sign_in then sign_out, and it is the sign_out entry when preferSignOut is true. Now take an item with only sign_in. The present lines pick sign_in, and the new lines pick it for both values of the flag: with true, sign_out is tried first, is not found, and sign_in is next.

The choice rests on the presence of a key, not on what the entry contains, and I keep it that way. If the preferred entry exists but turns out to be unusable further on, the mapper does not go back and try the other key, just as an incomplete sign_in entry does not give way to sign_out now. A null map still ends in a null button, because the contains check compares with true and so fails for both keys. The preference touches only the button, and navigationRouteModel is still converted from the item itself.

Tests should map an item with both keys under the default and under preferSignOut = true, and expect the two different buttons. They should also cover an item with a single key under both flag values, and an item with no buttons map, where the button stays null. The screen mapping does not pass the flag yet, so signed-in viewers benefit only once that code supplies it, and where it would get the session state still has to be checked.

@@ -16,26 +16,34 @@
 /**
  * Maps a [ContentItem] to an [MvpdAuthModel].
  *
+ * At most one button is taken from the item. When the item has both a sign-in and a sign-out
+ * button, [preferSignOut] decides which of them is used.
+ *
+ * @param parentMetadata analytics metadata that the button's own metadata is chained to
+ * @param preferSignOut true to use the sign-out button when both are present, for example for a
+ * viewer who is already signed in; by default the sign-in button is used
+ *
  * @see ContentItem
  * @see MvpdAuthModel
  */
 internal class SettingsMapper(
     private val parentMetadata: AnalyticsMetadataModel,
+    private val preferSignOut: Boolean = false,
 ) : DtoMapper<ContentItem, MvpdAuthModel>() {
 
     override fun ContentItem.fromDto(): MvpdAuthModel {
         val buttons = properties?.buttons?.keys
-        val contains = buttons?.contains("sign_in") ?: false
 
-        // A sign_in button wins over sign_out when both keys exist. With neither key, or with no
+        // The preferred key is tried first and the other one is the fallback, so an item with a
+        // single button gets that button whatever the preference. With neither key, or with no
         // buttons map, no button is chosen.
-        val button = if (contains) {
-            properties?.buttons?.get("sign_in")
-        } else if (buttons?.contains("sign_out") == true) {
-            properties?.buttons?.get("sign_out")
+        val keysByPriority = if (preferSignOut) {
+            listOf(SIGN_OUT_KEY, SIGN_IN_KEY)
         } else {
-            null
+            listOf(SIGN_IN_KEY, SIGN_OUT_KEY)
         }
+        val buttonKey = keysByPriority.firstOrNull { key -> buttons?.contains(key) == true }
+        val button = buttonKey?.let { key -> properties?.buttons?.get(key) }
 
         val contentId = properties?.navigation?.nid
         val endpoint = properties?.navigation?.requestUrl
@@ -65,4 +73,12 @@
             navigationRouteModel = NavigationRouteMapper().convertNullable(this),
         )
     }
+
+    private companion object {
+        /** Key of the sign-in button in the item's buttons map. */
+        const val SIGN_IN_KEY = "sign_in"
+
+        /** Key of the sign-out button in the item's buttons map. */
+        const val SIGN_OUT_KEY = "sign_out"
+    }
 }
